The shortcut list does not handle its own scroll position. When a list standing at its top receives an update with a new or reordered first shortcut, that shortcut can land just above the visible area, and nothing tells the user it is there. When the screen is recreated and its shortcuts arrive late, the saved position can be lost on the still empty list, so the user starts at the top again.

A list at its top should stay there when its first shortcut changes. A list scrolled further down must not be moved. A saved position should survive a slow load.

The list set-up in onViewCreated does three things: it builds a ShortcutAdapter, adds a SpacingItemDecoration, and attaches the adapter to the list of the view just created. Nothing there says where the list should stand afterwards, neither when the first shortcuts arrive nor when a later list replaces them. Both decisions fall to RecyclerView's defaults, and those defaults suit a list that is full from the start better than one filled by an observer.

The first default concerns updates. RecyclerView anchors its layout on a row it is already showing. If a row is inserted above that anchor, the anchor keeps its place on the screen and the new row goes above the visible area. For someone halfway down the list this is what they want. For someone at the very top it means that the newest first shortcut is the one row they cannot see.

Take a list long enough to scroll, standing at its top with rows A, B, C and so on, which then becomes N, A, B, C. The adapter probably reports one insertion at position 0 with a count of 1, since a list adapter usually works out the difference itself. Under the present lines nobody in this fragment listens to that, so A stays at the upper edge as position 1 and N is hidden above it. With the new lines the insertion at 0 is noticed, the list is found to be at its top, and it scrolls to position 0, so N is showing.

The second default concerns restoring. The adapter is attached straight after it is built, without any list handed to it in these lines, and rows only come once shortcutsFlow delivers. When a view is recreated and its data is already there, the rows can be in place before the first layout pass and the saved position works. When the load is slow, as after the process is recreated, a layout pass can run on the empty adapter and use the saved position up. If the saved position was row 12 and 40 rows arrive afterwards, the list opens at row 0.

RecyclerView has an answer for that second case. An adapter can be told to hold back state restoration while it is empty, with the PREVENT_WHEN_EMPTY policy. I prefer it to saving a position in the fragment's own bundle and reapplying it, because the saved state already exists and only its timing is wrong. A second copy would have to be kept in agreement with the first. The policy needs RecyclerView 1.2 or later, so the version the project builds with still has to be checked.

For updates there is no such switch, so I register a data observer on the adapter. The other candidate is the LiveData observer, which could scroll after passing a list on. That is a poor spot: it knows a list has arrived but not whether the first row changed, and an adapter that compares lists in the background has probably not applied the update by then. The adapter's own notifications arrive when the change takes effect and carry the positions. They also come before the next layout pass, so the rows on screen still describe where the user was standing.

Insertions at position 0 are not the only way to get a new first row. A reordered list can report a move instead. If the last of three rows becomes the first, that is a move to position 0, with the same hidden row as a result. If the first row moves down, the anchor may travel with it and take the list along. So the observer reacts to moves that either start or end at position 0 and ignores all others. Removals need nothing, because the next remaining row takes over as the anchor.

Whether the list is at its top I ask through canScrollVertically(-1), which is false when there is nothing above. That needs no cast to a particular layout manager, and it stays correct when the first row is taller than the list itself, where a check for a completely visible first row would fail. It does assume a vertical list, which is almost certainly what the layout declares.

The two halves of the change can get in each other's way, and this is the case I care most about. The first load is itself an insertion at position 0, and an empty list cannot scroll upwards either, so a naive check would call it a list at its top and scroll to 0. An explicit scroll takes precedence over a waiting restore, so the policy would have been set for nothing. The observer therefore does nothing while the list has no child views. In the example with 40 rows and a saved position of 12, it sees the insertion of 40 at position 0, finds no rows laid out, and leaves the restore to bring the list to row 12.

There is also the moment when the user is moving the list. scrollToPosition stops a running scroll, so calling it under a finger would feel like the list being snatched away. I only follow the first row while the scroll state is idle. The cost is that an update landing exactly while someone drags at the top leaves the new row above them, which is one small scroll away and better than interrupting the gesture.

Since the list now has rules of its own, its set-up moves out of onViewCreated into a method of its own. The null check before setAdapter goes with it: the field is assigned a few lines earlier, so the check cannot fire, and a local variable makes that plain. The adapter field stays public and is still assigned during view creation, because the fragment's test reads it. The order of spacing first and adapter second stays as well. SpacingItemDecoration still receives the fragment, and the click handler with index 0 still goes to the adapter.

The data observer is not bound to a lifecycle owner, so the remark in the file's opening comment that every observer is would become false. I narrow it to LiveData observers. No separate teardown is needed for the new one: it belongs to a single adapter and a single list, and view creation replaces both together. RecyclerView already registers an observer of its own when the adapter is attached, so the adapter gains no hold on the old view that it did not have before.

Tests should use enough rows to overflow the list. With a list as short as the three rows the existing test waits for, everything fits, and the new first row shows with or without this change. I want a case that starts at the top, publishes a list with a new first shortcut, and expects position 0 to be showing. The same case with a reordered list covers moves. A third scrolls down, publishes the same kind of update, and expects the row that was at the upper edge to be there still.

The restore deserves its own case, because the child count guard and the policy only prove themselves together. It should recreate the screen with a saved position well down the list, let at least one layout pass happen before any shortcuts are delivered, then deliver them and expect the saved row. If either half is missing, that test ends at row 0, which makes the failure easy to read.

@@ -3,8 +3,12 @@
  * analytics event and themes the header, progress bar, background, image and event button from
  * ThemeColors. It then builds a new ShortcutAdapter and observes the loading flag and the shortcut
  * list from ShortcutListViewModel. The view model is found through one Lazy owner that the store,
- * extras and factory producers share. Every observer is bound to the view lifecycle owner, so each
- * recreated view registers its own.
+ * extras and factory producers share. Every LiveData observer is bound to the view lifecycle owner,
+ * so each recreated view registers its own.
+ *
+ * The fragment also decides where the list stands. A saved scroll position waits for the first
+ * shortcuts, so a slow load does not use it up on an empty list. After that, a list standing at its
+ * top stays there when its first shortcut changes, and a list scrolled further down is not moved.
  */
 package nu.veldezo.event_core.feature.shortcut;
 
@@ -71,8 +75,11 @@
 
 public final class ShortcutListFragment extends Hilt_ShortcutListFragment {
     public static final PropertyHandle[] delegatedProperties;
+    // Adapter position of the row shown when the list stands at its top.
+    private static final int FIRST_ROW = 0;
     /**
      * Not final: null until onViewCreated, and replaced by a new adapter on every view creation.
+     * Each adapter serves the list of one view and carries the FirstRowFollower of that list.
      */
     public ShortcutAdapter adapter;
     public final BindingProperty binding;
@@ -106,6 +113,24 @@
 
     public final ShortcutListViewModel getViewModel() {
         return (ShortcutListViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Gives the list of the view just created its adapter, its spacing and its scroll rules.
+     */
+    private void setUpList() {
+        RecyclerView list = getBinding().list;
+        ShortcutAdapter shortcutAdapter = new ShortcutAdapter(new ShortcutListClickHandler(this, 0));
+        // The adapter starts empty, and a layout pass on an empty list would use up the saved
+        // scroll position. Restoring is held back until there are rows to return to.
+        shortcutAdapter.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        this.adapter = shortcutAdapter;
+        list.addItemDecoration(new SpacingItemDecoration(3, this));
+        // The adapter is attached after the spacing decoration, and both belong to the list of the
+        // view just created.
+        list.setAdapter(shortcutAdapter);
+        shortcutAdapter.registerAdapterDataObserver(new FirstRowFollower(list));
     }
 
     @Override
@@ -125,18 +150,8 @@
         eventButton.setIconTint(ThemeColors.primaryTint());
         eventButton.setTextColor(ThemeColors.primaryText());
         // Two ShortcutListClickHandler instances hold this fragment: index 0 goes to the adapter
-        // here, and index 1 goes to the loading observer below.
-        this.adapter = new ShortcutAdapter(new ShortcutListClickHandler(this, 0));
-        getBinding().list.addItemDecoration(new SpacingItemDecoration(3, this));
-        RecyclerView recyclerView = getBinding().list;
-        ShortcutAdapter shortcutAdapter = this.adapter;
-        if (shortcutAdapter == null) {
-            u_2.f1("adapter");
-            throw null;
-        }
-        // The adapter is attached after the spacing decoration, and both belong to the list of the
-        // view just created.
-        recyclerView.setAdapter(shortcutAdapter);
+        // in setUpList, and index 1 goes to the loading observer below.
+        setUpList();
         LiveData events = getViewModel().isLoading;
         LifecycleOwner owner = getViewLifecycleOwner();
         ShortcutListClickHandler callbacks = new ShortcutListClickHandler(this, 1);
@@ -150,4 +165,52 @@
         // recreated view re-observes the same source and does not start a new load.
         viewModel.shortcutsFlow.observe(listOwner, observer);
     }
+
+    /**
+     * Keeps a list that stands at its top on its first row when an update changes that row.
+     * RecyclerView holds on to a row it is already showing, so without this a new first shortcut
+     * lands above the visible area.
+     */
+    private static final class FirstRowFollower extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        FirstRowFollower(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == FIRST_ROW) {
+                followFirstRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The first row changes both when it moves away and when another row takes its place.
+            if (fromPosition == FIRST_ROW || toPosition == FIRST_ROW) {
+                followFirstRow();
+            }
+        }
+
+        // Called before the next layout pass, so the list still shows where the user was standing.
+        private void followFirstRow() {
+            if (standsAtTop()) {
+                this.list.scrollToPosition(FIRST_ROW);
+            }
+        }
+
+        private boolean standsAtTop() {
+            // Without rows on screen this is the first load. A saved position may be waiting for
+            // it, and scrolling here would override that position.
+            if (this.list.getChildCount() == 0) {
+                return false;
+            }
+            // scrollToPosition stops a running scroll, so a moving list is left to the user.
+            if (this.list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            return !this.list.canScrollVertically(-1);
+        }
+    }
 }
